The coupon result handler spells out its handling of the start date and the end date twice. Both dates are read with the same null fallback, and both are then tested with the same unrestricted comparison, parse attempt and retry error. The second test also has to repeat that the coupon is not used. Anyone changing how a date is treated must change it in both places and keep them in step. Please have each rule stated once. Which messages appear, in what order, and when the retry error shows must all stay exactly as they are.

The handler reads `available_from` and `available_until` with two copies of one conditional: if the JSON value is null, take the `without_restriction` text, otherwise take the string. When the coupon is not available, it goes through two more near copies. Each compares its date with that same text, calls `SpecLoader.isFutureDate` inside a try, shows a toast if the answer is the unwelcome one, and falls back to `AppUtils.showRetryError` on a `ParseException`. Only the date, the direction of the test and the message differ.

The branching is harder to follow than it needs to be. The start date hangs off the used check as an else-if, while the end date sits in a separate if that must say `!used` again. What this really means is simple: a used coupon gets one reason, and an unused one has both dates examined, start first. A plain else holding two calls says that directly, and `used` is then tested once.

I want two small private methods. `readDate` takes the coupon object and a key and applies the null fallback. It declares `JSONException`, so a failed read still reaches the handler's outer catch as before. `explainDate` takes the date, the answer from `isFutureDate` that makes the coupon unusable, and the message id. A start date is a problem when it lies in the future, so it passes true; an end date is a problem when it does not, so it passes false. Comparing the result with that flag covers both the plain and the negated condition.

It is tempting to drop the `without_restriction` text and pass null for an open-ended date. I am leaving that alone, because it is not quite the same: a coupon whose date string happens to equal that text skips the parser today, and with null as the marker it would be parsed and probably end in the retry error. Using the text as a marker is a little odd, but replacing it is a separate decision from removing the duplication. The comment explaining the fallback belongs beside `readDate`, since that is where the fallback will live.

The try must stay inside `explainDate`, once per date, and not wrap both calls. At present, if the start date cannot be parsed, the retry error shows and the end date is still examined. One shared try around the two calls would skip the end date in that case, which would be a visible difference. For the same reason `explainDate` returns nothing and the caller does not stop after the first message: an unused coupon with a future start date and a past end date gets both toasts now, and should keep getting both.

Take an unused, unavailable coupon whose start and end dates both lie in the past. Today `isFutureDate(from)` is false, so nothing shows for the start; then `!isFutureDate(until)` is true and `discount_code_tips_4` appears. With the new methods, false compared with true shows nothing for the start, and false compared with false shows `discount_code_tips_4` for the end. Now take one with a null start date and an end date the parser rejects. Today the start becomes the `without_restriction` text and is skipped, and the end gives the retry error; `explainDate` returns early for the first and catches the exception for the second, with the same outcome.

Nothing outside the class has to move. `ConfirmOrderActivity` builds this listener with itself, a unit price and the code, and the constructor is not involved. Both new methods are private. The order of JSON reads also holds: `coupon`, `type` and `value` first, then `used`, the start date, the end date and finally `available`, so a malformed response fails at the same point as it does now. `refreshPrice` still runs last.

A test should pin the combinations, since the conditions are what get rearranged: a used coupon with an expired end date shows only `discount_code_tips_2`; an unused one with a future start shows `discount_code_tips_3`; one with a past end shows `discount_code_tips_4`; a future start with a past end shows both in that order; and an unparseable start still lets the end date be checked. Two null dates on an unused coupon should show nothing at all. Because the toasts go through static helpers, such a test probably needs some way to capture those calls.

@@ -47,14 +47,8 @@
                     value = 0;
             }
             boolean used = couponObject.getBoolean("used"); // 是否已经被使用
-            // A null date becomes the without-restriction text, which the checks below compare
-            // against to skip the date test.
-            String from = couponObject.isNull("available_from") ?
-                    activity.getString(R.string.without_restriction) :
-                    couponObject.getString("available_from"); // 优惠券开始使用日期
-            String until = couponObject.isNull("available_until") ?
-                    activity.getString(R.string.without_restriction) :
-                    couponObject.getString("available_until"); // 优惠券结束使用日期
+            String from = readDate(couponObject, "available_from"); // 优惠券开始使用日期
+            String until = readDate(couponObject, "available_until"); // 优惠券结束使用日期
             // Only this branch sets codeDiscountAmount, so an unusable coupon leaves the earlier
             // discount in place.
             if (couponObject.getBoolean("available")) { // 优惠券是否可以被使用
@@ -69,24 +63,9 @@
                 // has expired is reported too.
                 if (used) {// 被使用
                     AppUtils.showLongToast(activity.context, activity.context.getString(R.string.discount_code_tips_2));
-                } else if (!from.equals(activity.getString(R.string.without_restriction))) {// 还未开始使用
-                    try {
-                        if (SpecLoader.isFutureDate(from)) {
-                            AppUtils.showLongToast(activity.context, activity.context.getString(R.string.discount_code_tips_3));
-                        }
-                    } catch (ParseException e) {
-                        // A date the parser rejects shows the retry error instead of a reason.
-                        AppUtils.showRetryError(activity.context);
-                    }
-                }
-                if (!used && !until.equals(activity.getString(R.string.without_restriction))) {// 过期
-                    try {
-                        if (!SpecLoader.isFutureDate(until)) {
-                            AppUtils.showLongToast(activity.context, activity.context.getString(R.string.discount_code_tips_4));
-                        }
-                    } catch (ParseException e) {
-                        AppUtils.showRetryError(activity.context);
-                    }
+                } else {
+                    explainDate(from, true, R.string.discount_code_tips_3); // 还未开始使用
+                    explainDate(until, false, R.string.discount_code_tips_4); // 过期
                 }
             }
         } catch (JSONException e) {
@@ -96,4 +75,27 @@
         // Runs after every outcome, including a JSON error, so the price is always redrawn.
         activity.refreshPrice();
     }
+
+    // A null date becomes the without-restriction text, which explainDate compares against to
+    // skip the date test.
+    private String readDate(JSONObject couponObject, String key) throws JSONException {
+        return couponObject.isNull(key) ?
+                activity.getString(R.string.without_restriction) :
+                couponObject.getString(key);
+    }
+
+    // Shows the message if the date being in the future matches blockedIfFuture.
+    private void explainDate(String date, boolean blockedIfFuture, int messageId) {
+        if (date.equals(activity.getString(R.string.without_restriction))) {
+            return;
+        }
+        try {
+            if (SpecLoader.isFutureDate(date) == blockedIfFuture) {
+                AppUtils.showLongToast(activity.context, activity.context.getString(messageId));
+            }
+        } catch (ParseException e) {
+            // A date the parser rejects shows the retry error instead of a reason.
+            AppUtils.showRetryError(activity.context);
+        }
+    }
 }
